The segmented toggle can only ever show two segments. Screens can reword the two labels, but a choice between three or more options, such as an extra "all" entry beside lost and found, cannot use this control. Let callers supply their own list of labels, at any time, and get one equal-width segment per label, with taps reported by position as now. Supplying labels selects the first one without a callback and keeps the listener. Neighbouring unselected segments must stay distinguishable when there are more than two. Screens that supply no labels must look and behave as they do today.

The control fixes its segment count in the field itself: segments is a final array of length two, and its comment says every position must be 0 or 1. The constructor then fills that array from a local array holding 失物 and 招领. The labels can be changed afterwards through setSegmentText, but the number of segments cannot. A screen with three options has no way to express that here and would have to build a second, nearly identical widget.

Very little of the existing code truly depends on the number two. The creation loop runs to segments.length, each view captures its own position, and the layout params use width 0 with weight 1, which divides the row among however many children there are. The loop in setSelect also runs to segments.length. So the limit comes from where the labels live and from the fixed array, and the natural step is to turn the constructor's loop into a public operation that takes the labels, with the constructor as its first caller.

I name that operation setSegments and give it a CharSequence varargs parameter, because setSegmentText already accepts CharSequence and a caller may hold either a few literals or an array of strings. A constructor argument would be the alternative, but this view is reached as a data binding field of type SegmentView, so it is probably inflated from a layout and no screen gets to choose the constructor. An XML attribute would need a resource declaration outside this class and would not help when the options are only known at runtime.

Keeping an array rather than moving to a list is deliberate. The comment in setSegmentText promises an ArrayIndexOutOfBoundsException for a bad position, and a plain array keeps that exact exception type. The field loses its final modifier and starts empty, so the first call from the constructor has nothing to remove. The new array is sized from the labels before any old view is taken out, which means a null label array fails with the toggle still intact instead of half dismantled.

On replacement I remove only the views held in segments, not every child, because a LinearLayout may carry children that somebody else put there. The new views go in at index i, so they take the front of the row just as the first ones do. With no other children, index i is the same as appending, so the default toggle ends up with the same order as today. The selection goes back to the first segment, since an old position has no dependable meaning against a new set of labels. That goes through setSelect, which the header comment says changes the highlight without a callback.

More than two segments bring a visual problem that two never have in normal use. Unselected segments are white, and with two of them one is green, so the boundary is always visible. With three labels and the first selected, the second and third are two white areas side by side with nothing between them. I therefore want a thin line in the selected colour between segments, and LinearLayout already supports middle dividers, so I need only a small GradientDrawable with an intrinsic width and no custom drawing.

That line must not appear on the default toggle, because it would take width and alter how existing screens look. So the divider setup runs only when there are more than two segments, and the constructor path never touches the divider properties, which also leaves alone anything a layout sets for them. The consequence is that a toggle which goes from three labels back to two keeps its divider. With one segment selected, that line merely borders the green segment in the same green, so I accept it and say so in the comment rather than track and restore earlier divider settings.

Take concrete values. Today setSegmentText("全部", 2) throws, because the array has length two. After supplying "全部", "失物" and "招领", the array has length three, that same position addresses the third segment, and position 3 is the first one that throws. The divider is 3 pixels wide at density 3, and at density 0.75 it rounds to 1, with a floor of one pixel below that. With the defaults, positions 0 and 1 still mean 失物 and 招领, and the listener that LostAndFoundPublishActivity sets on checkType still compiles against the same interface.

Some edges I leave simple. An empty label list gives an empty row, and selecting 0 in it does nothing. A long label in a narrower segment may wrap, since the height stays WRAP_CONTENT; changing that would affect existing layouts, so short labels remain the caller's concern. The comments that speak of two segments, of positions 0 and 1, or of deselecting both all become false and need new wording.

A test should pin the default toggle first: two children, the two labels, the first selected and no middle divider. Then it should supply three labels and check three children in order, the first selected, no callback from the replacement, and position 2 reported when the third is tapped by the listener set beforehand. Supplying labels twice should leave no stale views, and an unrelated child should survive.

@@ -1,5 +1,6 @@
 /*
- * Two-segment horizontal toggle built from two equal-width TextViews. The first segment starts
+ * Horizontal toggle built from equal-width TextViews, one per segment. It is created with two
+ * default segments; setSegments replaces them with any number of labels. The first segment starts
  * selected. A tap highlights the tapped segment and then reports its position to the listener.
  * setSegmentDefault and setSelect change the highlight without a callback.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,15 +16,15 @@
 import android.widget.TextView;
 
 /**
- * 两段切换控件（如 失物 / 招领），选中段高亮并回调其位置
+ * 分段切换控件（默认两段：失物 / 招领），选中段高亮并回调其位置
  */
 public class SegmentView extends LinearLayout {
 
     private static final int SELECTED_COLOR = Color.rgb(0x2E, 0x9B, 0x5B);
     /**
-     * Fixed at two segments; every position argument must be 0 or 1.
+     * One view per segment in display order; a position argument is an index into this array.
      */
-    private final TextView[] segments = new TextView[2];
+    private TextView[] segments = new TextView[0];
     private onSegmentViewClickListener listener;
 
     public SegmentView(Context context) {
@@ -32,11 +34,24 @@
     public SegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // Default labels; callers can replace them with setSegmentText.
-        String[] texts = {"失物", "招领"};
+        // Default labels; callers can replace them with setSegments or setSegmentText.
+        setSegments("失物", "招领");
+    }
+
+    /**
+     * 重新设置所有段，每个文本对应一段，并选中第一段（不回调）
+     * The click listener is kept and receives positions from 0 to texts.length - 1.
+     */
+    public void setSegments(CharSequence... texts) {
+        TextView[] oldSegments = segments;
+        segments = new TextView[texts.length];
+        // Only the segments are removed; any other child of this layout stays.
+        for (TextView oldSegment : oldSegments) {
+            removeView(oldSegment);
+        }
         for (int i = 0; i < segments.length; i++) {
             final int position = i;
-            TextView tv = new TextView(context);
+            TextView tv = new TextView(getContext());
             tv.setText(texts[i]);
             tv.setGravity(Gravity.CENTER);
             // 6 dp in pixels: vertical padding, doubled for the horizontal padding.
@@ -54,10 +69,28 @@
                 }
             });
             segments[i] = tv;
-            // Width 0 with weight 1 splits the width evenly between the two segments.
-            addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // Width 0 with weight 1 splits the width evenly between the segments.
+            addView(tv, i, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (segments.length > 2) {
+            showSegmentDividers();
         }
         setSelect(0);
+    }
+
+    /**
+     * With more than two segments, unselected ones can be neighbours and would blend into one
+     * white area, so a thin line separates them. The line stays if the count later drops to two,
+     * where it only borders the selected segment in the same colour.
+     */
+    private void showSegmentDividers() {
+        // 1 dp in pixels, but at least one pixel. The layout stretches the height itself.
+        int width = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(SELECTED_COLOR);
+        divider.setSize(width, 0);
+        setDividerDrawable(divider);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
     }
 
     public interface onSegmentViewClickListener {
@@ -69,7 +102,7 @@
     }
 
     public void setSegmentText(CharSequence text, int position) {
-        // A position other than 0 or 1 throws ArrayIndexOutOfBoundsException.
+        // A position that has no segment throws ArrayIndexOutOfBoundsException.
         segments[position].setText(text);
     }
 
@@ -82,7 +115,7 @@
 
     /**
      * Selected: green background, white text. Others: white background, green text. A position
-     * outside 0..1 deselects both.
+     * that has no segment deselects all of them.
      */
     public void setSelect(int position) {
         for (int i = 0; i < segments.length; i++) {
